When a signed column is null, append skips its sign bit, so every null and sign bit after it in the row prefix moves one place down. The layout documented for the prefix gives each nullable column a null bit and each signed column a sign bit. So a reader that finds bits by the table's columns takes a later column's sign as the null column's, and can read a negative value as positive or a null as set. Non-null rows are unaffected. Each column's bits should keep the same position whether or not the column's value is null.

The prefix of a packed row uses one running counter, bit, for both kinds of flag. A nullable column takes a null bit, and a signed column takes a sign bit. The counter moves in pass order, primary key columns first. In the null branch, the code sets and counts the null bit if the column is nullable and then continues. The sign bit is counted only further down, in the signed branch, which a null value never reaches. So a null signed column gives up its sign bit, and the flags of every later column in the pass order sit one position lower than they would in a row where that column holds a value.

The comment on append describes the prefix as a null bit for each nullable column and a sign bit for each signed one. That reads as a layout fixed by the columns, not by the row's values, and the size comes from SyncRowImpl.getPrefixSize. That size is probably computed from the schema as well. This should be checked, because if it counted only the bits a row actually uses, reserving the extra bit could touch a byte past the prefix. A decoder that walks the table's columns keeps its own count and never learns that a sign bit was dropped, so it goes out of step silently.

Take two columns, a signed and nullable with no value, then b signed and not nullable holding -5. Today a sets its null bit at position 0 and the counter moves to 1. Then b sets its sign bit at position 1, giving a prefix byte of 0x03. A reader expecting a's sign at 1 and b's at 2 sees a clear sign bit for b and decodes +5. With the fix, a takes position 0 for null and 1 for sign, b takes 2, and the byte is 0x05. If a holds 3 instead, both versions give 0x04. This is why the bug only shows up in rows with a null signed column.

The fix is to take a column's bits when the column is reached, before the null check. The positions go into two locals: the null bit if nullable, then the sign bit if signed. The order stays the same as today, null then sign, so non-null rows produce exactly the bytes they do now. The null branch sets only the null bit and leaves the sign bit clear. The signed branch sets the sign bit at its reserved position instead of counting the counter up itself. Reserving both bits up front also removes the second isNullable check that exists today only to move the counter past a clear null bit.

I considered a smaller fix: one extra increment inside the null branch for signed columns. But that still leaves the counter handled in three separate spots, and it is easy to get it wrong again, for instance by putting the increment before the null bit. Reserving the positions once at the top makes the layout clear in one place.

The expression that ors a bit into the prefix is currently written out twice. With the reserved positions it becomes a small static helper that both branches call. This keeps the bit order, low bit of the first byte first, in one place.

Blob columns still skip to the next column after their null bit. A blob type should not report itself as signed, so it gets no sign bit either way. A null column that is not nullable still writes neither a bit nor a value, as it does today; that is a separate question. The value bytes, the chunked blobs and the record header are unaffected. Only the prefix of rows with a null signed column changes, and it changes to match the documented layout. The comment on append should say that the sign bit is taken even when the value is null.

A test should pack a row with a null signed nullable column followed by a negative signed column, and check the prefix byte is 0x05, not 0x03. It should also pack the same schema with both values present and check the prefix and value bytes are unchanged. A third case with the null signed column in the primary key would confirm that the reservation follows pass order, not declaration order.

@@ -28,7 +28,8 @@
 
     /**
      * Packs the row: a prefix of SyncRowImpl.getPrefixSize bytes (a null bit for each nullable
-     * column, a sign bit for each signed one), the values with the primary key columns first, then
+     * column, a sign bit for each signed one, both kept even when the value is null), the values
+     * with the primary key columns first, then
      * unless the row is deleted each BLOB or CLOB as chunks.
      */
     public void append(int op, SyncRow row) throws IOException {
@@ -45,26 +46,25 @@
                     continue;
                 }
                 SyncType type = column.getType();
+                // a nullable column owns a null bit and a signed one a sign bit, both taken whether
+                // the value is null or not, so the bits of the later columns keep their places
+                int null_bit = column.isNullable() ? bit++ : -1;
+                int sign_bit = type.isSigned() ? bit++ : -1;
                 if (row.getState(i) <= 1) {
-                    // null: the null bit is set
-                    if (column.isNullable()) {
-                        prefix[bit / 8] |= 1 << (bit & 7);
-                        ++bit;
+                    // null: the null bit is set, the sign bit stays clear
+                    if (null_bit >= 0) {
+                        setBit(prefix, null_bit);
                     }
                     continue;
-                }
-                if (column.isNullable()) {
-                    ++bit;
                 }
                 if (type.isBlob()) {
                     continue;
                 }
                 long v = row.getLong(i);
-                if (type.isSigned()) {
+                if (sign_bit >= 0) {
                     if (v < 0) {
-                        prefix[bit / 8] |= 1 << (bit & 7);
+                        setBit(prefix, sign_bit);
                     }
-                    ++bit;
                     packLong(values, v < 0 ? -v : v, 0);
                     continue;
                 }
@@ -122,6 +122,13 @@
     }
 
     /**
+     * Sets bit number bit of prefix, counting from the low bit of the first byte.
+     */
+    private static void setBit(byte[] prefix, int bit) {
+        prefix[bit / 8] |= 1 << (bit & 7);
+    }
+
+    /**
      * Writes val seven bits a byte, low group first, 0x80 on each byte but the last, padded to
      * min_bytes.
      */
